The design filter item types and their request keys are written out separately for registration, for conversion in each direction, and for both the single-level and grouped types. Adding or renaming one type means making the same change in three methods. If one is missed, nothing fails to compile, but the filter is sent and never read back, or the reverse. Each type and its key should be stated once, and every method should follow from that. Requests, restored selections, registration order and the upper-case silhouette spelling must stay exactly as they are.

Seven item types each own one request key, and that pairing is spelled out again in every method that needs it. `onInjectFilterValueMap` registers all seven. `convert` and `reverseConvert` repeat the two single-level types, element and silhouette, and `convertMultiLevel` and `reverseMultiLevelConvert` repeat the five grouped ones. That makes twenty-one copies of a type string next to a key string for seven facts. The comment in `onInjectFilterValueMap` admits as much when it says a change there must be repeated in the other methods.

The cause is that each `when` does two jobs at once: it decides whether the method handles the type, and it supplies the key. Every branch within a given method has the same body apart from the key. The strings are matched at run time, so the compiler cannot notice a missing or misspelled one. A grouped type added to registration and `convertMultiLevel` but forgotten in `reverseMultiLevelConvert` would go out in the request and then not be read back by this class, with no error anywhere.

I want the pairing to live in one place as data, with the methods looking it up. Two maps fit better than one. The split between single-level and grouped types is real: `convert` takes `FilterChildItem` lists and reads a label, while `convertMultiLevel` takes `FilterChildItemGroup` lists and calls `processTwoLevelList`. With a single map, `convert` would start answering for grouped types too, and I would need a second marker to stop it. With two maps, membership in a map is the decision about which pair of methods handles the type.

The other obvious option is a named constant per string. That would catch misspellings, but it leaves all the `when` blocks in place, so a new type would still need a registration line and a branch in two methods and could still be forgotten in one. Reading the keys back out of `filterParamsMap` is also possible, but that map is only a parameter of the registration method, and subclasses such as `ZxhHostLibItemParamsConvert` override that method and call `super`, so they probably put their own entries into it. The conversion here should not come to depend on what they register.

The maps go in a private companion object rather than in instance properties. `BaseParamsConvert` may call `onInjectFilterValueMap` from its own constructor, which still has to be checked. If it does, an instance property of this class would not yet be initialised at that moment, and the method would fail on a null map. Companion values are set up when the class is initialised, before any instance exists, so the question stops mattering. Keeping the companion private also means subclasses gain no new names to rely on.

Registration becomes a loop over the grouped map followed by the single-level map, storing `listOf(paramKey)` under each type. Order deserves care, because the consumer of `filterParamsMap` may iterate it. Today the order is pattern, lining, ingredients, technology, collar type, silhouette, element. `mapOf` keeps insertion order and `+` puts the second map's entries after the first's, so listing the grouped five in that order, and then silhouette before element, gives the same sequence. No type appears in both maps, so nothing is overwritten.

In `convert` the lookup comes first and returns when the type is not single-level, which matches the present `when` having no `else`. After that the two old branches collapse into one body: take the first selected child, cast its `item` to `ZxhDesignLabelBean`, return if that gives null, and otherwise write a one-element list. Take an entity of type `zxh_design_considerations_element` with two selected labels named "lace" and "bow". The present lines write `design_element = ["lace"]` and ignore "bow". The new lines find `design_element` in the map, take the same first label and write the same list.

The smaller cases in that method also have to hold. An empty selection makes `firstOrNull()` null, so the cast gives null and nothing is written, now through an early return instead of a skipped `let`. An item of another class behaves the same way. A label whose `labelName` is null still produces `[""]`, because the `?: ""` fallback stays. I do not want to tidy that into skipping the write, since it would change what the request contains.

The silhouette type needs protecting because its spelling is the odd one out. An entity carrying `zxh_DESIGN_CONSIDERATIONS_SILHOUETTE` with a label "A-line" gives `design_silhouette = ["A-line"]` both before and after. An entity carrying `zxh_design_considerations_silhouette` matches no branch today and is in neither map afterwards, so `resultMap` stays untouched in both cases. Map lookup on strings is exact equality, just like the `when`, so no case folding creeps in. The warning about the spelling moves next to the one entry where the string remains.

`convertMultiLevel` must call `processTwoLevelList` only for a grouped type, as it does now, so the return on a failed lookup comes before the call. For `zxh_design_considerations_lining` the result still lands under `design_lining`, whatever the helper returns. The comment there speaks of types "not listed here", which stops being accurate once the list is elsewhere, so it has to refer to the grouped map instead. The file header says the branch is chosen by `itemType_2`, and that should now speak of looking up the key.

In the two reverse methods the order matters again. The call to `super` has to run for every entity, including those that subclasses handle themselves, so the lookup and its early return go after it. The helper calls keep the same arguments, with only the literal key replaced by the one that was found. An entity of an unrelated type therefore gets the base conversion and nothing more, exactly as it does when no branch matches.

Tests should pin down the full registration, entries and order together, since that is the easiest thing to disturb. Beyond that, one case per type should check the key written by the forward method and read by the matching reverse method, and a few should cover an empty selection, a null `labelName`, the lower-case silhouette and a grouped type passed to `convert`, which must write nothing. After this, adding a type that behaves like the existing ones means adding one entry to the right map.

@@ -1,5 +1,5 @@
 /*
- * Maps the design-element filter entities to request parameters and back, choosing the branch by
+ * Maps the design-element filter entities to request parameters and back, looking up the key by
  * each entity's itemType_2. onInjectFilterValueMap registers the parameter key that each item type
  * owns. convert handles the two single-level types, element and silhouette, while
  * convertMultiLevel sends the five grouped types through processTwoLevelList. The two reverse
@@ -20,65 +20,49 @@
 
     open val mIsNeedQuickAccess: Boolean = false
 
+    private companion object {
+        // Item type to request key, for the types that convertMultiLevel handles.
+        val GROUPED_PARAM_KEYS = mapOf(
+            "zxh_design_considerations_pattern" to "design_pattern",
+            "zxh_design_considerations_lining" to "design_lining",
+            "zxh_design_considerations_ingredients" to "design_ingredients",
+            "zxh_design_considerations_technology" to "design_technology",
+            "zxh_design_considerations_collar_type" to "design_collar_type"
+        )
+
+        // Item type to request key, for the types that convert handles.
+        val SINGLE_LEVEL_PARAM_KEYS = mapOf(
+            // Upper case, unlike the other types; a lower-case itemType_2 is in neither map.
+            "zxh_DESIGN_CONSIDERATIONS_SILHOUETTE" to "design_silhouette",
+            "zxh_design_considerations_element" to "design_element"
+        )
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         /**
          * 设计元素
          */
-        filterParamsMap["zxh_design_considerations_pattern"] = listOf("design_pattern")
-        // Each item type maps to a one-element list naming its request key; convert,
-        // convertMultiLevel and the reverse methods use the same keys, so a change here must be
-        // repeated in all of them.
-        filterParamsMap["zxh_design_considerations_lining"] = listOf("design_lining")
-        filterParamsMap["zxh_design_considerations_ingredients"] = listOf("design_ingredients")
-        filterParamsMap["zxh_design_considerations_technology"] = listOf("design_technology")
-        filterParamsMap["zxh_design_considerations_collar_type"] = listOf("design_collar_type")
-        // Upper case, unlike the other types; an entity whose itemType_2 uses lower case would
-        // match none of the branches below.
-        filterParamsMap["zxh_DESIGN_CONSIDERATIONS_SILHOUETTE"] = listOf("design_silhouette")
-        filterParamsMap["zxh_design_considerations_element"] = listOf("design_element")
+        for ((itemType, paramKey) in GROUPED_PARAM_KEYS + SINGLE_LEVEL_PARAM_KEYS) {
+            filterParamsMap[itemType] = listOf(paramKey)
+        }
 
     }
 
 
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
 
-        when (entity.itemType_2) {
-            "zxh_design_considerations_element" -> {
-                // Only the first selected child counts, so the value is always a one-element list.
-                // With no selection, or an item that is not a ZxhDesignLabelBean, nothing is
-                // written. A label with a null labelName gives design_element = [""].
-                val selectedItem = selectChildItem.firstOrNull()
-                val labelBean = selectedItem?.item as? ZxhDesignLabelBean
-                labelBean?.let {
-                    resultMap["design_element"] = listOf(it.labelName ?: "")
-                }
-            }
-            "zxh_DESIGN_CONSIDERATIONS_SILHOUETTE" -> {
-                // Same rule as the element branch: the first child only, and no write when there
-                // is no usable label.
-                val selectedItem = selectChildItem.firstOrNull()
-                val labelBean = selectedItem?.item as? ZxhDesignLabelBean
-                labelBean?.let {
-                    resultMap["design_silhouette"] = listOf(it.labelName ?: "")
-                }
-            }
-        }
+        val paramKey = SINGLE_LEVEL_PARAM_KEYS[entity.itemType_2] ?: return
+        // Only the first selected child counts, so the value is always a one-element list. With no
+        // selection, or an item that is not a ZxhDesignLabelBean, nothing is written. A label with
+        // a null labelName gives [""].
+        val labelBean = selectChildItem.firstOrNull()?.item as? ZxhDesignLabelBean ?: return
+        resultMap[paramKey] = listOf(labelBean.labelName ?: "")
     }
 
     override fun convertMultiLevel(entity: FilterEntity<*>, selectChildItem: List<FilterChildItemGroup<*, *>>, resultMap: MutableMap<String, Any>) {
-        // Types not listed here, including element and silhouette, leave resultMap unchanged.
-        when (entity.itemType_2) {
-            "zxh_design_considerations_ingredients" ->
-                resultMap["design_ingredients"] = processTwoLevelList(selectChildItem)
-            "zxh_design_considerations_lining" ->
-                resultMap["design_lining"] = processTwoLevelList(selectChildItem)
-            "zxh_design_considerations_pattern" ->
-                resultMap["design_pattern"] = processTwoLevelList(selectChildItem)
-            "zxh_design_considerations_collar_type" ->
-                resultMap["design_collar_type"] = processTwoLevelList(selectChildItem)
-            "zxh_design_considerations_technology" ->
-                resultMap["design_technology"] = processTwoLevelList(selectChildItem)
-        }
+        // Types outside the grouped map, including element and silhouette, leave resultMap unchanged.
+        val paramKey = GROUPED_PARAM_KEYS[entity.itemType_2] ?: return
+        resultMap[paramKey] = processTwoLevelList(selectChildItem)
     }
 
     override fun reverseConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableList<String>) {
@@ -87,15 +71,8 @@
         super.reverseConvert(paramsMap, entity, resultList)
 
 
-        when (entity.itemType_2) {
-            "zxh_design_considerations_element" -> {
-                this.reverseMultiStringConvert(paramsMap, resultList, "design_element")
-            }
-
-            "zxh_DESIGN_CONSIDERATIONS_SILHOUETTE" -> {
-                this.reverseMultiStringConvert(paramsMap, resultList, "design_silhouette")
-            }
-        }
+        val paramKey = SINGLE_LEVEL_PARAM_KEYS[entity.itemType_2] ?: return
+        this.reverseMultiStringConvert(paramsMap, resultList, paramKey)
     }
 
     override fun reverseMultiLevelConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableMap<String, MutableList<String>>) {
@@ -104,12 +81,7 @@
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
 
 
-        when (entity.itemType_2) {
-            "zxh_design_considerations_ingredients" -> this.reverseListToMultiLevelConvert(paramsMap, "design_ingredients", entity, resultList)
-            "zxh_design_considerations_lining" -> this.reverseListToMultiLevelConvert(paramsMap, "design_lining", entity, resultList)
-            "zxh_design_considerations_pattern" -> this.reverseListToMultiLevelConvert(paramsMap, "design_pattern", entity, resultList)
-            "zxh_design_considerations_collar_type" -> this.reverseListToMultiLevelConvert(paramsMap, "design_collar_type", entity, resultList)
-            "zxh_design_considerations_technology" -> this.reverseListToMultiLevelConvert(paramsMap, "design_technology", entity, resultList)
-        }
+        val paramKey = GROUPED_PARAM_KEYS[entity.itemType_2] ?: return
+        this.reverseListToMultiLevelConvert(paramsMap, paramKey, entity, resultList)
     }
 }
